The active augment tests only cover the happy path for each augment plus one cooldown countdown. Nothing checks that a cooldown frees the augment on exactly the right tick, that dash follows facing in more than one direction, that instant heal stops at max health, or that a refused attempt leaves the player, their stims and a running rage untouched. Every test also fires only active slot 0, so nothing shows that cooldowns are kept per augment when two slots are filled. These edges directly gate gameplay and should be pinned down.

Every test in this class goes through the same few helpers. activate(p) always asks the networking layer's augmentation system to fire active slot 0. cooldown(p, id) reads the remaining ticks from the cooldown manager the system itself uses. with(name) builds a harness player and equips one augment. So the tests exercise the real gating path. They only exercise it at a handful of points, mostly the moment right after a success.

Dash is checked once, facing +x with yaw -90, where the x velocity must be 1.1. A dash that ignored yaw, or always pushed toward +x, would pass that. I want a second case facing the other way. Yaw 90 is the opposite direction, so the same dash should give an x velocity of -1.1. This uses only the calls and the Vec3 field the existing dash test already reads.

The cooldown boundary is untested. cooldownsAndSlotLocksCountDown shows that 30 ticks take the dash cooldown from 100 to 70. It also shows the value reads 0 after 130 ticks in all, not a negative value. It never activates again, so an off-by-one in the gate would go unnoticed. That gate is the check that turns a remaining tick count into ON_COOLDOWN. By the same arithmetic, 99 ticks after a dash the remaining count is 1 and activation must return ON_COOLDOWN. One more tick brings it to 0, and activation must succeed and restart the full 100. The test also shows that the refused attempt at tick 99 did not restart the cooldown, because the count still reaches 0 a tick later.

Instant heal is tested from 10 health, healing to 12, and at full health, where the cooldown is cleared first so the refusal can only be CONDITIONS_NOT_MET. Two cases are left open. One is a player one point short of full: starting at 19, the 2-point heal has to land at 20, not 21. The other is a hurt player who tries again right after a success. That attempt should be ON_COOLDOWN, with health unchanged and the second stim still in the inventory. In that case I set health to 10 after the first heal, so the only reason to refuse is the cooldown. If the system checked full health before the cooldown, a player left at 20 would give CONDITIONS_NOT_MET and confuse the point being tested. The cooldown should still read 200 right after the refusal, with no ticks between.

Counting stims is a long inline stream over f_35974_ in the existing heal test, and the new heal test needs the same count twice. I pull it into a small count(p, name) helper and have the existing assertion call it. The expression is identical, so that check asserts exactly what it does today, just more readably.

Rage has the same gap as instant heal. After SUCCESS nobody fires it again. I give the player two overdrive charges, so a second attempt can't be refused for lack of a charge. The second attempt must return ON_COOLDOWN. Right after the refusal the player should still be raging, and a 4-point hit on a fresh creeper should still land as 8. Ten ticks later the cooldown should read 1190. That shows the refused attempt neither restarted the 1200-tick cooldown nor cut the rage short.

I check the rage state and the doubled hit before any ticks pass. The existing test only says rage has ended by 60 ticks. It does not say how long rage lasts, and I don't want the new case to rest on a duration it doesn't know. The cooldown read after ten ticks does not depend on rage still running, so it is safe.

The biggest gap is the slot dimension. activateActive takes a slot index, yet the helper hardwires 0. The only multi-slot test, singleSlotChangeKeepsOtherSlotsTiers, checks tiers and never activates anything. I keep activate(p) exactly as it is for the existing tests. I add an overload that takes the slot and routes to the same system call, and activate(p) delegates to it with 0. The existing helper signature does not change, and no current test changes behaviour.

With that overload, a test can fill slot 0 with dash via with() and slot 1 with instant heal via equipActive. equipActive is already called that way in the tier test, and its SUCCESS result is asserted the same way. A swap on slot 0 locks it for 100 ticks, as cooldownsAndSlotLocksCountDown shows. Filling an empty slot 1 may or may not lock it, so I tick 100 before activating anything. Either way no lock remains, and the test does not depend on that detail.

Then dash fires from slot 0. The dash cooldown must be 100 and the instant heal cooldown 0. Then, with health at 10 and one stim, instant heal fires from slot 1. Its cooldown must be 200 while dash still reads 100, and slot 0 must still refuse with ON_COOLDOWN. Cooldowns are keyed by augment id, and this pins down that one slot's activation neither blocks nor resets the other's.

I considered an opposite-slot lock test, activating a locked slot right after a swap. The only result codes this class already uses are SUCCESS, ON_COOLDOWN and CONDITIONS_NOT_MET, and I would be guessing which code a locked slot returns. Pinning a guessed code would make the test a liability, so I leave that out. For the same reason I don't assert whether rage consumes its charge. No current line establishes it.

Comments have to stay true. The file header says each test fires active slot 0, which the per-slot test no longer does, so I reword it to say slot 0 unless a test names another. The activate(p) Javadoc gains a sentence pointing at the slot overload.

None of the existing assertions are weakened or removed. The only existing assertion that changes is the stim count, and it now reaches the same sum through the helper. The new cases add five tests: the reverse-direction dash, the exact cooldown boundary, the capped heal with a refused retry, the rage retry refusal, and the per-slot independence check.

@@ -1,6 +1,7 @@
 /*
  * Tests active augments end to end on the shared HOST harness. Each test builds a player with
- * with(), fires active slot 0 through the augmentation system, then advances server ticks and
+ * with(), fires an active slot (slot 0 unless the test names another) through the augmentation
+ * system, then advances server ticks and
  * checks the result code, cooldown ticks, health, inventory or handler state. Cooldowns are read
  * through the same cooldown manager the system uses, so the tick counts asserted here are the ones
  * that gate activation.
@@ -32,10 +33,17 @@
 class ActiveAugmentsTest {
     /**
      * Always triggers active slot 0 through the networking layer's augmentation system rather than
-     * calling a handler directly.
+     * calling a handler directly. Use activate(p, slot) for any other slot.
      */
     static ActiveAugmentResult activate(ServerPlayer p) {
-        return ModNetworking.getAugmentationSystem().activateActive(p, 0);
+        return activate(p, 0);
+    }
+
+    /**
+     * Triggers the given active slot through the same augmentation system as activate(p).
+     */
+    static ActiveAugmentResult activate(ServerPlayer p, int slot) {
+        return ModNetworking.getAugmentationSystem().activateActive(p, slot);
     }
 
     /**
@@ -56,6 +64,13 @@
         return p;
     }
 
+    /**
+     * Total stack size of the named item across the player's main inventory.
+     */
+    static int count(ServerPlayer p, String name) {
+        return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item(name))).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void dashPushesAlongLookAndCoolsDown() {
         ServerPlayer p = with("dash");
@@ -66,6 +81,29 @@
         assertEquals(1.1, p.m_20184_().f_82479_, 1e-6);
         assertEquals(100, cooldown(p, ActiveAugmentHelper.DASH));
         assertEquals(ON_COOLDOWN, activate(p));
+    }
+
+    @Test
+    void dashFacingNegativeXPushesTheOtherWay() {
+        ServerPlayer p = with("dash");
+        p.m_146922_(90F); // facing -x
+        assertEquals(SUCCESS, activate(p));
+        assertEquals(-1.1, p.m_20184_().f_82479_, 1e-6);
+    }
+
+    @Test
+    void dashIsUsableAgainExactlyWhenItsCooldownEnds() {
+        ServerPlayer p = with("dash");
+        assertEquals(SUCCESS, activate(p));
+        // One tick short of the 100-tick cooldown the dash is still refused. The next tick frees
+        // it, and a fresh activation restarts the full cooldown.
+        HOST.tick(99);
+        assertEquals(1, cooldown(p, ActiveAugmentHelper.DASH));
+        assertEquals(ON_COOLDOWN, activate(p));
+        HOST.tick();
+        assertEquals(0, cooldown(p, ActiveAugmentHelper.DASH));
+        assertEquals(SUCCESS, activate(p));
+        assertEquals(100, cooldown(p, ActiveAugmentHelper.DASH));
     }
 
     @Test
@@ -96,13 +134,30 @@
         p.m_150109_().m_36054_(new ItemStack(item("stim"), 2));
         assertEquals(SUCCESS, activate(p));
         assertEquals(12F, p.m_21223_(), 1e-4);
-        assertEquals(1, p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item("stim"))).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(1, count(p, "stim"));
         assertEquals(200, cooldown(p, ActiveAugmentHelper.INSTANT_HEAL));
         // The cooldown is cleared so the final CONDITIONS_NOT_MET can only come from full health
         // at 20.
         ActiveAugmentServices.cooldownManager().clearCooldown(aug(p), ActiveAugmentHelper.INSTANT_HEAL);
         p.m_21153_(20F);
         assertEquals(CONDITIONS_NOT_MET, activate(p));
+    }
+
+    @Test
+    void instantHealStopsAtMaxHealthAndIsRefusedWhileCooling() {
+        ServerPlayer p = with("instant_heal");
+        p.m_21153_(19F);
+        p.m_150109_().m_36054_(new ItemStack(item("stim"), 2));
+        assertEquals(SUCCESS, activate(p));
+        // The 2-point heal is capped at max health 20. A second try while hurt again is refused by
+        // the 200-tick cooldown without healing or using the remaining stim.
+        assertEquals(20F, p.m_21223_(), 1e-4);
+        assertEquals(1, count(p, "stim"));
+        p.m_21153_(10F);
+        assertEquals(ON_COOLDOWN, activate(p));
+        assertEquals(10F, p.m_21223_(), 1e-4);
+        assertEquals(1, count(p, "stim"));
+        assertEquals(200, cooldown(p, ActiveAugmentHelper.INSTANT_HEAL));
     }
 
     @Test
@@ -117,6 +172,19 @@
         HOST.tick(60);
         assertFalse(RageEffectHandler.isRaging(p));
         assertEquals(4F, hit(p), 1e-4);
+    }
+
+    @Test
+    void rageCannotBeRetriggeredWhileCoolingDown() {
+        ServerPlayer p = with("rage");
+        p.m_150109_().m_36054_(new ItemStack(item("overdrive_charge"), 2));
+        assertEquals(SUCCESS, activate(p));
+        assertEquals(ON_COOLDOWN, activate(p));
+        // The refused attempt neither cuts the rage short nor restarts the 1200-tick cooldown.
+        assertTrue(RageEffectHandler.isRaging(p));
+        assertEquals(8F, hit(p), 1e-4);
+        HOST.tick(10);
+        assertEquals(1190, cooldown(p, ActiveAugmentHelper.RAGE));
     }
 
     @Test
@@ -136,6 +204,24 @@
     }
 
     @Test
+    void cooldownsAreTrackedPerAugmentAcrossSlots() {
+        ServerPlayer p = with("dash");
+        assertEquals(SUCCESS, ModNetworking.getAugmentationSystem().equipActive(p, 1, ActiveAugmentHelper.INSTANT_HEAL));
+        // Any lock from filling slot 1 is gone after 100 ticks, the span a swap locks a slot for.
+        HOST.tick(100);
+        assertEquals(SUCCESS, activate(p, 0));
+        assertEquals(100, cooldown(p, ActiveAugmentHelper.DASH));
+        assertEquals(0, cooldown(p, ActiveAugmentHelper.INSTANT_HEAL));
+        // Slot 1 fires despite the dash cooldown, and its own cooldown leaves dash untouched.
+        p.m_21153_(10F);
+        p.m_150109_().m_36054_(new ItemStack(item("stim"), 1));
+        assertEquals(SUCCESS, activate(p, 1));
+        assertEquals(200, cooldown(p, ActiveAugmentHelper.INSTANT_HEAL));
+        assertEquals(100, cooldown(p, ActiveAugmentHelper.DASH));
+        assertEquals(ON_COOLDOWN, activate(p, 0));
+    }
+
+    @Test
     void singleSlotChangeKeepsOtherSlotsTiers() {
         ServerPlayer p = with("rage_3");
         // Changes only slot 1, then checks slot 0 still reports tier 3.
